When a qualification-deadline change breaks more than one rule, all the warnings are glued into one run-on string with no break between them. For example, the date can be in the past and also after the bid deadline. Users have to pick the sentences apart themselves. Each broken rule should appear on its own line, and a single failure should read exactly as it does today.

After the shared `SrcBidChangeUtil.commonValidate` check passes, the validator checks up to three rules against `newaptitudedate`. The project may already have qualification opened (`isaptopen`). The date may not be strictly after now. The date may not be strictly before the bid deadline, which is `newstopbiddate` or, failing that, `stopbiddate`. Each failing rule calls `message.append(...)` on the same `StringBuilder`, and the existing comment already says so plainly: the messages are appended with no separator. Only the resource texts' own closing "。" keeps the sentences apart. In a dialog they run together into one long line.

Take an example. The new qualification date is 2024-05-01 09:00:00, now is 2024-05-02 10:00:00 and the bid deadline is 2024-04-30 18:00:00. Both the second and third rules fail. Today the message reads "资审截止时间(2024-05-01 09:00:00)不能早于当前时间(2024-05-02 10:00:00)，请重新设置。资审截止时间(2024-05-01 09:00:00)不能晚于投标截止时间(2024-04-30 18:00:00)，请重新设置。" as one string. After the change the same two sentences appear, split by a "\n" after the first "。". If the project has also opened qualification, its warning comes first on its own line, as the first of three. Suppose instead only the second rule fails, say a date of 2024-05-02 09:00:00 against the same now and a bid deadline of 2024-06-01. Then the message is byte-for-byte what it is today, with no leading or trailing break.

I put the joining in one small private helper, `appendMessage`. It writes a newline only when the builder already holds text, then appends the new text. All three rule blocks call it instead of `message.append`. I also considered building a list of strings and joining it at the end. That would change the `message.length() > 0` test below into a list check and touch more of the method for no gain. The helper keeps the builder, the order of the rules, the format strings and the resource keys exactly as they are. The helper is `private static`, so nothing outside the class sees a new name. The interface method `validate` keeps its signature.

I use a plain "\n" rather than the platform line separator. The text is shown to users in the client, not written to a file, and a fixed character keeps the result the same on every server. The three `ResManager.loadKDString` keys (`SrcAptitudeDateValidatorService_0` to `_2`) are untouched, so translations still apply. The "no separator" comment becomes false and has to be rewritten to describe the new joining.

A test should pin down three cases. The first is a single failing rule, where the message equals the one resource text with no newline. The second is two failing rules, where there is exactly one "\n" and it sits between the texts in rule order. The third is all three rules failing, which gives two newlines. It should also confirm that a date passing every rule still leaves the result successful with no message set, since the `message.length() > 0` guard is unchanged.

@@ -52,16 +52,16 @@
             stopBidDate = compDataObj.getDate("stopbiddate");
         }
 
-        // Messages are appended with no separator, so several failures are reported together in
-        // one string.
+        // Every failed rule is reported in one string, with each message on its own line in rule
+        // order.
         StringBuilder message = new StringBuilder();
         if (PdsAptitudeUtils.isOpenApt(result.getProjectObj(), "isaptopen")) {
-            message.append(ResManager.loadKDString("该项目已开资审标，请勿发起变更。", "SrcAptitudeDateValidatorService_0", "scm-src-common", new Object[0]));
+            appendMessage(message, ResManager.loadKDString("该项目已开资审标，请勿发起变更。", "SrcAptitudeDateValidatorService_0", "scm-src-common", new Object[0]));
         }
         // The comparison is strict, so a date equal to the current time fails: a new date of 10:00
         // with now at 10:00 is rejected.
         if (!aptitudeDate.after(currentDate)) {
-            message.append(String.format(ResManager.loadKDString("资审截止时间(%1$s)不能早于当前时间(%2$s)，请重新设置。",
+            appendMessage(message, String.format(ResManager.loadKDString("资审截止时间(%1$s)不能早于当前时间(%2$s)，请重新设置。",
                 "SrcAptitudeDateValidatorService_1", "scm-src-common", new Object[0]),
                 DateUtil.date2str(aptitudeDate, "yyyy-MM-dd HH:mm:ss"),
                 DateUtil.date2str(currentDate, "yyyy-MM-dd HH:mm:ss")));
@@ -69,7 +69,7 @@
         // The comparison is strict here too: a qualification deadline of 10:00 with a bid deadline
         // of 10:00 fails, and it must be earlier.
         if (stopBidDate != null && !aptitudeDate.before(stopBidDate)) {
-            message.append(String.format(ResManager.loadKDString("资审截止时间(%1$s)不能晚于投标截止时间(%2$s)，请重新设置。",
+            appendMessage(message, String.format(ResManager.loadKDString("资审截止时间(%1$s)不能晚于投标截止时间(%2$s)，请重新设置。",
                 "SrcAptitudeDateValidatorService_2", "scm-src-common", new Object[0]),
                 DateUtil.date2str(aptitudeDate, "yyyy-MM-dd HH:mm:ss"),
                 DateUtil.date2str(stopBidDate, "yyyy-MM-dd HH:mm:ss")));
@@ -84,5 +84,15 @@
         return result;
     }
 
+    /**
+     * 追加校验提示，多条提示之间换行分隔
+     */
+    private static void appendMessage(StringBuilder message, String text) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
 
 }
